In the on-sale product list, the select-all box stops telling the truth once more products arrive. With everything selected, pulling up for another page brings in unselected rows while the box stays ticked. Reloading from the first page replaces the rows, but the box keeps its old tick. A merchant can then believe a bulk action covers products it would skip. Select-all should extend to pages loaded afterwards, and a successful reload should start with the box clear. If any loaded product is unselected, further pages should arrive unselected, as they do now.

The select-all box is written from only one place in the lines I am looking at: onScrollStep, which scans items and ticks the box when it finds no unselected row. The list reply never touches it. On page 1 it updates the total text and clears items, on later pages it only finishes the load-more indicator, and both cases then append bean.getData() and notify the adapter. So the set of rows can change while the box keeps whatever it showed before.

Take ten loaded rows, all selected, with the box ticked, and a second page of ten. Today the ten new beans are appended as they came from the reply, presumably with their select flag false, so items holds ten selected and ten unselected rows under a ticked box. With the new code the reply handler sees a non-empty list with nothing unselected, marks the ten new beans, and appends them. All twenty rows are selected and the ticked box is right. If one of the first ten is unselected, the check fails and the new rows go in exactly as they do today.

There are two ways to make the box honest after a load-more: untick it, or carry the selection on. Unticking is simpler, but then selecting a long list means ticking again after every page, and the first tick has achieved little. The merchant has said "all", and extending that to the rows that follow is what the control suggests. Bulk actions such as deleteSelected and takeOffShelf are called from the host activity and probably work from the row flags, so rows and box have to agree before one of them runs.

I considered remembering select-all in a field of its own. That would need setting when the host selects everything, clearing when a row is unticked, and setting again when the last row is ticked by hand. The flags in items already hold the answer, so I would rather ask them. The loop in onScrollStep does precisely that, so I move it into isAllSelected and use it from both places. Reading selectAllBox.isChecked() would be shorter still, but the box belongs to the host, and I would rather not let the selection of products hinge on a widget that something else may also set.

The empty list needs care. The existing scan answers true when there are no items, and I keep that, so onScrollStep gives the same result as before. For an arriving page, though, "all of nothing is selected" must not turn into selecting everything. The reply handler therefore also requires items to be non-empty. Because page 1 clears items before reaching that check, the first page is never preselected, whatever was selected before.

A reload is where carrying the selection on would be wrong. After a bulk delete or a category change, a fresh first page arriving fully selected would invite a second action on products nobody chose. So page 1 unticks the box right after clearing items. I do this in the reply and not when the request goes out, because until a reply arrives the old rows and their flags still stand and the tick still describes them. The same block already writes totalText, which setSelectAllViews supplies together with the box, so the host has no new ordering to respect.

One thing still has to be checked in the host. It calls setAllSelected with the state of its allSelectCheckBox, and if that happens from a checked-change listener, my setChecked(false) will call back into the fragment. At that moment items is empty, so there should be no rows to alter. If the same box also serves another tab, a late reload here could untick it there, and that is worth trying by hand.

A test should feed list replies through OnMessageResponse with tag 1 and look at the flags and the box. It should pin down four cases: a second page after everything is selected arrives selected; a second page after one row is unselected arrives unselected; an empty second page changes nothing; and a page 1 reply over a fully selected list leaves the new rows as delivered and the box clear.

@@ -4,7 +4,8 @@
  * binds the views, and setListeners then wires the adapter, creates the OkHttps client and
  * requests page 1. Every request goes through http.httppost with an integer tag, and
  * OnMessageResponse branches on that tag. Tag 1 fills items, while tags 2, 3 and 4 reload from
- * page 1 after a non-null reply. The host must call setSelectAllViews before list replies or
+ * page 1 after a non-null reply. Rows of a later page arrive selected when every loaded row already
+ * is, and a page 1 reply unticks the select-all box. The host must call setSelectAllViews before list replies or
  * selection changes arrive, because those paths write to the check box and the total text.
  */
 package app.merchant.commodity.management;
@@ -157,21 +158,8 @@
 
             @Override
             public void onScrollStep(int index) {
-                //判断是否还有未选中的checkbox
-                int size = items.size();
-                // The select-all box ends up checked only when no item is unselected. An empty
-                // list leaves allChecked true, so the box is checked.
-                boolean allChecked = true;
-                for (int i = 0; i < size; i++) {
-                    CommodityManagementFragmentDataBean bean = items.get(i);
-                    if (!bean.isSelect()) {
-                        //还有未选中的checkbox
-                        allChecked = false;
-                        break;
-                    }
-                }
-
-                selectAllBox.setChecked(allChecked);
+                // The select-all box ends up checked only when no item is unselected.
+                selectAllBox.setChecked(isAllSelected());
             }
 
             @Override
@@ -231,6 +219,24 @@
         // The flag is inverted on the way to the adapter, so setEditMode(true) calls
         // setSelectMode(false).
         adapter.setSelectMode(!mode);
+    }
+
+    /**
+     * 判断已加载的商品是否全部选中
+     *
+     * @return true：没有未选中的商品（列表为空时也是true），false：还有未选中的商品
+     */
+    private boolean isAllSelected() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            CommodityManagementFragmentDataBean bean = items.get(i);
+            if (!bean.isSelect()) {
+                //还有未选中的checkbox
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -420,6 +426,9 @@
                     totalText.setText(downText + "(" + bean.getTotal() + ")");
 
                     this.items.clear();
+                    // The selected rows are gone, so the box must not stay ticked over the new
+                    // ones.
+                    selectAllBox.setChecked(false);
                     if (bean.getData().size() > 0) {
                         setContentVisible(true);
                     } else {
@@ -430,6 +439,14 @@
                     refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 }
 
+                // A further page joins a full selection. On page 1 items is empty here, so a
+                // reloaded list never starts out selected.
+                if (!this.items.isEmpty() && isAllSelected()) {
+                    for (CommodityManagementFragmentDataBean data : bean.getData()) {
+                        data.setSelect(true);
+                    }
+                }
+
                 // Runs for both branches, so page 1 repopulates the list it just cleared.
                 this.items.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
